The turntable tests claim that the player who joined last wins the pot, but the spin is only ever played with an owner and one guest. In that game the last player in is also the second player and the only guest, so a wrong choice of winner, or a pot that ignores how many people paid, would go unnoticed. Please cover a spin with three players: the room must name the last one in and the full pot, and everybody's remaining gold must be right. The existing checks should stay as they are, and the file's comments should match.

The spin test carries its claim in its name, aJoinedPlayerMakesTheSpinAndTheLastInWinsThePot. Its own worked numbers show how little that claim is exercised: one guest with 100 gold pays all of it to join, the pot of two stakes is 200, and the guest ends with 200. With an owner and a single guest, the last one in is also the second one in and the only one who is not the owner. Three different rules for choosing the winner give the same result, and the test accepts any of them.

The amount has the same weakness. A pot that is the stake times the number of players and a pot that is simply twice the stake are both 200 when there are two players. So the numbers do not show that each further player adds to the prize. Since the prize goes with the winner, one more game can settle both questions.

The smallest game that separates these rules has three players. The owner starts with 1000 gold, the second player with 150 and the last with 100, and the turntable has the default stake of 100. After everyone has paid, they hold 900, 50 and 0. If the last one in takes the pot, the final balances are 900, 50 and 300, and the room text is formatted with the last player's nick and 300.

Suppose instead that the pot went to the first guest to join. In the present game that guest is the only one, so the result is still 200 and nothing fails. In the three player game the second player would end with 350 and the last with 0, the expected win text would never appear, and the wait for it would not be satisfied. If the pot were fixed at two stakes, the text would carry 200 where 300 is expected. Both mistakes become visible.

I give the second player 150 and not 100 on purpose. With 100 the second player would end at 0, which is also what a freshly created account might plausibly hold. An ending balance of 50 can only be read as a stake of 100 taken from 150 with nothing paid back. The owner's 900 says the same for the owner: the stake is gone and no part of the pot comes back. The two guests also get different nicks, so the win text itself tells them apart.

Before the spin I want the order of entry pinned, because the whole case depends on it. The dialog is refreshed and the test waits for 3/5, then the participants are compared with owner, second, last in that order. If joining ever stopped keeping that order, the failure would point at the list and not at the payout. This has to be read before the start button is pressed, since the spin test already documents that the backend holds no turntable for the room once the game is over.

One alternative is to put a third player into the existing spin test. That would be shorter, but it would replace the two player numbers, and the smallest game that can be spun is worth keeping as a case of its own. Another is to call the backend's spin directly without the app, but this class is about the app and the backend together, and the win text in the room is half of what matters. So I prefer a separate test, and I leave the assertions of the two player one alone.

A third game makes an existing awkwardness worse, though. Both tests that start from the menu repeat the same steps: open the wheel entry, wait for TurntableCreateDialog, press R.id.j, find the room fragment, wait for the TurntableInfoDialog tag and idle once. A third copy is hard to justify, so these steps belong in one private helper that takes the frame and returns the info dialog. The remarks about the child manager and the extra idle go with it, because that is where they explain something.

The helper should begin at the menu entry and not at entering the room. The spin test waits for the chat channel after entering, while the opening test goes straight to the menu. Folding that wait into the helper would alter the sequence of the opening test for no reason. Starting at openEntry leaves each test with the preparation it has now. The opening test then receives the dialog a few statements earlier than it looks it up today, but it still reads the 1/5 text at the end, after its backend assertions.

Joining over HTTP is the other step I need more than once. The present call builds a /turn/add request with a ticket for the guest and the owner's uid, and closes the response at once. I pass the player and the owner as accounts, so the request is the same and only the ticket's holder varies. Because execute is synchronous, the second player's request has been answered before the last player's goes out, which is what makes the order of entry dependable.

The comments need care too. The header speaks of a second player and says only that the spin pays out the pot. It should speak of further players and say who gets the pot, since that is now a tested statement. The worked numbers of the two player case should also admit that a single guest cannot show which joiner wins and point to the three player case, so nobody later takes the two for duplicates and drops one.

One assumption remains to be checked. The rule that picks the winner lives in the stub backend, and I take the existing test's name as the description of it: probably it pays the last entry in the participants. If it turned out to pay the second entry instead, the new case would fail, and that would be a true finding about the stub and not a reason to soften the test. No production code is involved, and the room is opened the same way as in the other cases.

@@ -1,8 +1,9 @@
 /*
  * Plays the room turntable through the app and the backend together. The owner creates one from
- * the menu's wheel entry, which charges the offered gold and records the owner as first player. A
- * second player is either added straight over the backend's /turn/add or joins from the room's
- * creation notice. Starting the wheel as owner ends the game and pays out the pot. Each test
+ * the menu's wheel entry, which charges the offered gold and records the owner as first player.
+ * Further players are either added straight over the backend's /turn/add or join from the room's
+ * creation notice. Starting the wheel as owner ends the game and pays the whole pot to the player
+ * who joined last. Each test
  * checks results both in the backend state and in the turntable info dialog kept in the room
  * fragment's child manager.
  */
@@ -53,29 +54,21 @@
         state.setBalances(me.uid, 1000, 0);
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
 
-        RoomSettingsTest.openEntry(frame, frame.getString(R.string.s_1420_wheel));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TurntableCreateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.j).performClick();
-        // The info dialog sits in the room fragment's child manager, not the activity's, so it is
-        // looked up there by tag.
-        AudioRoomDetailFragment detail = (AudioRoomDetailFragment) frame.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("TurntableInfoDialog") != null);
-        // The extra idle lets the dialog's view be created before it is read.
-        idle();
+        DialogFragment info = createTurntableFromMenu(frame);
 
         BackendState.Turntable turntable = state.turntable(room);
         assertEquals(100, turntable.gold);
         assertEquals(5, turntable.totalPeople);
         assertEquals(List.of(me.uid), turntable.participants);
         assertEquals(900, me.goldNum, 0);
-        DialogFragment info = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("TurntableInfoDialog");
         assertEquals("1/5", ((TextView) info.requireView().findViewById(R.id.tv_num)).getText().toString());
     }
 
     /**
      * Worked numbers: the guest starts with 100 gold and pays all of it to join. The pot of two
      * 100 stakes, 200, goes to the guest, who ends with 200, and the backend then holds no
-     * turntable for the room.
+     * turntable for the room. A single guest cannot show which joiner wins; the three player test
+     * below does.
      */
     @Test
     public void aJoinedPlayerMakesTheSpinAndTheLastInWinsThePot() throws Exception {
@@ -88,18 +81,9 @@
         state.setBalances(guest.uid, 100, 0);
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
         waitFor(() -> RoomChatTest.channel(frame.getWindow().getDecorView()) != null);
-        RoomSettingsTest.openEntry(frame, frame.getString(R.string.s_1420_wheel));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TurntableCreateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.j).performClick();
-        AudioRoomDetailFragment detail = (AudioRoomDetailFragment) frame.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("TurntableInfoDialog") != null);
-        idle();
+        DialogFragment info = createTurntableFromMenu(frame);
 
-        // Joins the guest through the backend's HTTP endpoint with a ticket issued for the guest,
-        // so no second app is needed; the response is closed at once.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/turn/add?ticket=" + state.issueTicket(guest, true)
-                + "&roomUid=" + me.uid).build()).execute().close();
-        DialogFragment info = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("TurntableInfoDialog");
+        joinOverBackend(state, guest, me);
         // Refresh makes the dialog read the count again, which then moves from 1/5 to 2/5.
         info.requireView().findViewById(R.id.iv_refresh).performClick();
         TextView players = info.requireView().findViewById(R.id.tv_num);
@@ -150,4 +134,61 @@
         assertEquals(200, me.goldNum, 0);
         assertEquals("2/5", players.getText().toString());
     }
+
+    /**
+     * Three stakes of 100 make a pot of 300, and all of it goes to the last one in. The second
+     * player keeps the 50 left of 150, the owner the 900 left of 1000.
+     */
+    @Test
+    public void ofThreePlayersTheLastInWinsTheWholePot() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:trio-owner");
+        BackendState.Room room = state.openRoom(me.uid, 3, "Trio Room", "", 5);
+        state.setBalances(me.uid, 1000, 0);
+        BackendState.Account second = state.loginOrCreate("third:2:trio-second", 2);
+        state.updateProfile(second.uid, Map.of("nick", "Second"));
+        state.setBalances(second.uid, 150, 0);
+        BackendState.Account last = state.loginOrCreate("third:2:trio-last", 2);
+        state.updateProfile(last.uid, Map.of("nick", "Last"));
+        state.setBalances(last.uid, 100, 0);
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, me.uid, 3));
+        waitFor(() -> RoomChatTest.channel(frame.getWindow().getDecorView()) != null);
+        DialogFragment info = createTurntableFromMenu(frame);
+
+        joinOverBackend(state, second, me);
+        joinOverBackend(state, last, me);
+        info.requireView().findViewById(R.id.iv_refresh).performClick();
+        TextView players = info.requireView().findViewById(R.id.tv_num);
+        waitFor(() -> "3/5".equals(players.getText().toString()));
+        // The order of entry decides the winner, so it is checked before the spin ends the game.
+        assertEquals(List.of(me.uid, second.uid, last.uid), state.turntable(room).participants);
+        info.requireView().findViewById(R.id.iv_start).performClick();
+        String win = frame.getString(R.string.turntable_win_tip2, "Last", "300");
+        waitFor(() -> texts(frame.getWindow().getDecorView(), View.NO_ID).contains(win));
+
+        assertNull(state.turntable(room));
+        assertEquals(300, last.goldNum, 0);
+        assertEquals(50, second.goldNum, 0);
+        assertEquals(900, me.goldNum, 0);
+    }
+
+    /** Creates a turntable from the owner's menu with the create dialog's defaults and returns its info dialog. */
+    private DialogFragment createTurntableFromMenu(RoomFrameActivity frame) throws Exception {
+        RoomSettingsTest.openEntry(frame, frame.getString(R.string.s_1420_wheel));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TurntableCreateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.j).performClick();
+        // The info dialog sits in the room fragment's child manager, not the activity's, so it is
+        // looked up there by tag.
+        AudioRoomDetailFragment detail = (AudioRoomDetailFragment) frame.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("TurntableInfoDialog") != null);
+        // The extra idle lets the dialog's view be created before it is read.
+        idle();
+        return (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("TurntableInfoDialog");
+    }
+
+    /** Joins the player over HTTP with a ticket of their own, so no second app is needed; the response is closed at once. */
+    private void joinOverBackend(BackendState state, BackendState.Account player, BackendState.Account owner) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/turn/add?ticket=" + state.issueTicket(player, true)
+                + "&roomUid=" + owner.uid).build()).execute().close();
+    }
 }
